Exporting a change set always produces a comparison for every change in it, including files that were only added or deleted. Those have a revision on one side only, so there is nothing to compare, and in a large change set they bury the edits a reviewer wants to see. Please let the request carry an optional BothSidesOnly=true that limits a change set export to changes with a revision on both sides. If no change qualifies, the request should fail with a clear error rather than deliver an empty download. Requests without it, and single-change exports, must behave as they do today.

Today the export loop splits each row's ScmPath through the plugin and hands the result straight to writeComparisonXML. Nothing sits between the two, so every row of a change set becomes a comparison element. The file's own description says the same: one comparison per row, pairing the revision before the change on the left with the revision containing it on the right. That pairing only makes sense when both revisions exist.

The need comes from rows where one of them does not. A file that a change set introduces has no earlier revision, and a file it deletes probably has no logical revision afterwards. Such a row still gets a comparison, probably with a title on each side but only one location to open. Someone reviewing a large change set has to step past all of these to reach the real edits, and the request offers no way to leave them out.

The plugin already answers the two questions that matter. doesPreviousRevisionLogicallyExist and doesRevisionLogicallyExist both take element 2 of the split path, and a change has two sides exactly when both return true. I put that in a small helper called hasBothSides. I prefer asking the plugin to inspecting element 2 myself, because its meaning belongs to each SCM plugin and a literal comparison in the servlet would tie the option to one of them.

For the switch itself I read BothSidesOnly inside writeXML. That method already receives the request and the isChangeSet flag, so no signature has to change and the handlers keep calling it as they do now. Parsing it earlier and threading a boolean through the handlers would also work, but it would touch more code for the same result. Filtering the result set before it arrives is another possibility; it would need row removal or a second query, and I would rather not assume either is available.

Boolean.parseBoolean gives the compatibility I want. A missing parameter arrives as null and yields false, as does any text other than true in any letter case. So BothSidesOnly=TRUE switches the restriction on, while BothSidesOnly=1 leaves it off. Because the value is combined with isChangeSet, a single-change export ignores the parameter: someone who asks for one particular change wants that change, even if it is an addition.

Take a change set with three rows: a file edited at revision 120, a file added at revision 1 and a file deleted at revision 5. Under the present code writeComparisonXML runs three times. With the option, and a plugin that reports no previous revision for the addition and no current revision for the deletion, it runs once, for the edited file. Without the option the condition in the loop short-circuits on bothSidesOnly, the helper is never consulted, and all three rows are written in the same order with the same arguments.

The awkward case is a change set made up only of additions or deletions. Skipping rows alone would deliver a comparisons root with nothing in it, which looks like a broken export. So I check up front whether at least one row qualifies and throw ApplicationException with code -10000 and a message saying that no change has both revisions. For a change set with two added files, the present code writes two comparisons; with the option the request fails with that message, and without it the two comparisons are still written.

Where that check sits matters. It goes directly after the test for an unknown plugin, which by its own comment aborts before the content type or headers are written so that no partial attachment is sent. The new failure deserves the same treatment; finding out in the loop that nothing matched would be too late. The price is that some paths are split twice, but only when the option is on, and the scan stops at the first row that qualifies. Splitting is probably cheap string work.

One side effect of the early scan is that it runs outside the block that builds the XML. If a plugin rejects a malformed path with a runtime exception, and no earlier row qualifies, that exception now surfaces during the scan when the option is on. I accept this, since the failure then comes before any output. The comments need attention too: the summary at the top should mention the option, and the change set handler's description can no longer promise that every change is always exported.

Tests should use a stub plugin and cover the mixed change set both with and without the parameter, expecting one and three comparisons for the example above. They should also pin the failure when nothing qualifies, including that no content type or header has been set by then. Finally, a single added file requested by its change id with BothSidesOnly=true must still produce its one comparison, and a value such as 1 must behave as if the parameter were absent.

@@ -5,6 +5,8 @@
  * logged-on user's name, resolves the SCM plugin, and streams one comparison element per row
  * through a SAX serializer. Each comparison pairs the revision before the change (left) with the
  * revision containing it (right), using the parts the plugin splits out of the row's ScmPath.
+ * For a change set, the optional request parameter BothSidesOnly=true leaves out the rows that lack
+ * one of those two revisions.
  */
 package com.valdalor.webapp.ketura.servlet.issue;
 
@@ -86,7 +88,8 @@
   }
 
   /**
-   * Exports every change of a change set as separate comparisons in one file.
+   * Exports the changes of a change set as separate comparisons in one file. Every change is
+   * included unless BothSidesOnly=true restricts the file to changes with a revision on both sides.
    */
   private void handleViewChangeSetInValdalorMerge(IDatabase database, Connection connection, HttpServletRequest request, HttpServletResponse response, Integer scmId, Integer changeSetId) throws ApplicationException, SQLException, IOException
   {
@@ -125,6 +128,14 @@
     // attachment is sent.
     if (scmImplementation == null)
       throw new ApplicationException(-10000, "SCM plugin no longer exists.");
+
+    // Optional restriction for change sets: a file that was only added or deleted has a revision on
+    // one side only, so there is nothing to compare it with. A single change is always exported.
+    boolean bothSidesOnly = isChangeSet && Boolean.parseBoolean(request.getParameter("BothSidesOnly"));
+    // Checked here, before the content type or headers are written, so that the user gets an error
+    // instead of a comparison file without any comparisons.
+    if (bothSidesOnly && !hasAnyChangeWithBothSides(scmImplementation, changes))
+      throw new ApplicationException(-10000, "No change in the change set has both revisions to compare.");
 
     // Locale used for all left and right titles in the file.
     Locale locale = Localization.getPreferredSupportedLocaleFromRequest(this.getServletContext(), request);
@@ -168,7 +179,13 @@
         {
           // The plugin splits each row's ScmPath into the string array whose elements 0 to 2 the
           // title and URL helpers index.
-          writeComparisonXML(serverAddress, username, revisionFilter, scmImplementation, locale, xml, attrs, scmImplementation.splitChangeScmPathString((String) changes.getObject(i, "ScmPath")));
+          String[] changeScmPathString = scmImplementation.splitChangeScmPathString((String) changes.getObject(i, "ScmPath"));
+
+          // Leave out one-sided changes when the request asked for it.
+          if (bothSidesOnly && !hasBothSides(scmImplementation, changeScmPathString))
+            continue;
+
+          writeComparisonXML(serverAddress, username, revisionFilter, scmImplementation, locale, xml, attrs, changeScmPathString);
         }
 
         xml.endElement("", "comparisons", "comparisons");
@@ -247,6 +264,32 @@
   }
 
   /**
+   * Returns true when at least one row has a revision on both sides. The scan stops at the first
+   * such row.
+   */
+  private static boolean hasAnyChangeWithBothSides(ISCMPlugin scmImplementation, InMemoryResultSet changes) throws ApplicationException, SQLException
+  {
+    for (int i = 0; i < changes.getCountRows(); i++)
+    {
+      String[] changeScmPathString = scmImplementation.splitChangeScmPathString((String) changes.getObject(i, "ScmPath"));
+      if (hasBothSides(scmImplementation, changeScmPathString))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when the plugin says that both the revision before the change and the revision
+   * containing it exist, so that the comparison has a left and a right side.
+   */
+  private static boolean hasBothSides(ISCMPlugin scmImplementation, String[] changeScmPathString)
+  {
+    return scmImplementation.doesPreviousRevisionLogicallyExist(changeScmPathString[2])
+        && scmImplementation.doesRevisionLogicallyExist(changeScmPathString[2]);
+  }
+
+  /**
    * Right-side title: resource 1631 filled with elements 0 and 1 when the plugin says the revision
    * exists, otherwise the fixed text 1633.
    */
